The tests for the number dialogs only ever confirm the values the dialogs open with. A dialog that ignored everything typed into it and handed back its starting value would pass them all. The pair dialog's first value is not even checked on screen, and the weight picker test would not notice a value handed on during the scroll instead of on confirm. Please cover what users really do: change a number, then confirm it. It should be pinned that the changed value arrives once, only on confirm, and that an untouched field keeps its value.

The dialog tests open a dialog with a starting value, press the button labelled by R.string.set, and compare the recorded callbacks with that same starting value. For IntConfirmDialog that means 70 goes in and listOf(70) is expected out. For IntPairConfirmDialog it is 5 and 11 in, and listOf(5 to 11) out. Nothing is ever changed in between, although changing a number is the whole reason such a dialog exists.

The weakness is easy to show with a broken dialog. Suppose the confirm button passed the constructor argument straight back and never looked at the field. Today the number test sees 70 on screen, presses the button, receives 70 and passes. With a case that replaces 70 by 82 first, the same broken dialog still hands back 70, the assertion wants listOf(82), and the fault comes to light.

The pair dialog has two more ways to go wrong. Its comment admits that only the second value is checked on screen, so a first field that opens blank would go unnoticed as long as the callback still got 5. There is no obstacle to checking it: hasText matches the whole text by default, so "5" and "11" each find their own field without ambiguity. I add the missing check and reword the comment, which would otherwise be false.

For typed input the pair dialog deserves two cases. In the first only 11 is replaced, by 9, and the result has to be 5 to 9. That catches a dialog which drops or resets a field the user left alone. In the second both are replaced, 5 by 6 and 11 by 9, and the result has to be 6 to 9. Since the two numbers differ, swapped fields would give 9 to 6 and fail. One combined case would be shorter, but it would say nothing about the untouched field.

To type the values I use performTextReplacement and not performTextInput, which the file already imports. Text input inserts at the cursor, so typing 82 into a field holding 70 would leave a mixture of both numbers, depending on where the cursor stands. Clearing the field first would pass through an empty text, and how the dialogs treat an empty number is a separate question these cases should not depend on. Replacement goes from 70 to 82 in one step. It comes from the same Compose test package, so one import is all it needs.

The weight picker test does change a value, by scrolling from 70 to 75, but it reads the list only after the confirm button has been pressed. A picker that handed on 75 when the scroll settled and then merely closed on confirm would leave exactly listOf(75) too. The comment there claims the callback happens on confirm, yet the assertion alone cannot prove it. Checking that the list is empty between the scroll and the button press closes that gap, and I adjust the comment so it states what is now really established.

That emptiness check needs a waitForIdle in front of it. Without one, a callback still on its way after the scroll could arrive just after the check and slip through. The number dialog gets the same treatment: once 82 stands in the field, nothing may have been confirmed yet. I leave the intermediate check out of the pair cases, because their final lists are compared in full and an early extra callback would show up there as a second entry.

I considered pulling the shared steps into a helper that takes the dialog, the text to type and the expected result. The two dialogs have callbacks of different shapes, so the helper would need a type parameter and a composable argument, and each test would become harder to read than the few lines it replaces. The existing cases spell out their steps in full, and the new ones follow that. The existing starting-value cases stay as they are in substance, because confirming without any typing is a valid use as well.

The values are chosen to be unremarkable. I take 82 for the single number, and 6 and 9 for the pair, since I do not want these cases to rest on limits the dialogs may apply. 9 also stays below the 11 the second field starts with, so an upper bound there, if one exists, should not matter. Out-of-range or blank input probably deserves its own tests, but that needs a decision on the wanted behaviour first.

The opening comment speaks of the last three tests, which no longer holds once more cases follow, so I phrase it without a count and mention that values are changed. Only test code is affected. The dialogs presumably honour typed text already, in which case everything passes straight away; that still has to be confirmed by running the class, and a failure in one of the new cases would point to a real defect in the dialog and not to something to relax here.

@@ -3,8 +3,8 @@
  * account repository goes through the network stack to a stub server, which the companion starts
  * once for the whole class, and it keeps its own preferences on an IO scope. The trips side and
  * the social sign-in services are stubbed. The login test seeds a user, signs out, then walks the
- * UI. The register test records analytics calls. The last three tests render the details screen
- * and the number dialogs directly and check what their callbacks receive.
+ * UI. The register test records analytics calls. The other tests render the details screen and
+ * the number dialogs directly, change values in them and check what their callbacks receive.
  */
 package com.alnebex.featurelogin
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.filter.Filters
 import app.format.ErrorAlerter
@@ -247,10 +248,13 @@
         val firstRow = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % 181 - 2 + 50
         // Moving the first visible row five rows down moves the middle row from 70 to 75.
         composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(firstRow + 5)
+        // Lets the scroll settle, so that a callback made by it would be in the list by now.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<Int>(), picked)
         composeRule.onNodeWithText(context.getString(R.string.set)).performClick()
         // Lets the confirm click and the dialog's dismissal settle before the checks.
         composeRule.waitForIdle()
-        // Exactly one value, so the picker calls back once, on confirm, and not on every scroll.
+        // Exactly one value, and none before the click: the picker calls back once, on confirm.
         assertEquals(listOf(75), picked)
         composeRule.onNodeWithText(context.getString(R.string.choose_your_weight)).assertDoesNotExist()
     }
@@ -269,14 +273,53 @@
     }
 
     @Test
+    fun numberDialogConfirmsTheTypedValue() {
+        val confirmed = mutableListOf<Int>()
+        composeRule.setContent { IntConfirmDialog(70, {}, { confirmed += it }) }
+        // Replaces the whole text in one step, so the field is never empty in between.
+        composeRule.onNode(hasSetTextAction() and hasText("70")).performTextReplacement("82")
+        composeRule.onNode(hasSetTextAction() and hasText("82")).assertExists()
+        composeRule.waitForIdle()
+        // Typing alone confirms nothing.
+        assertEquals(emptyList<Int>(), confirmed)
+        composeRule.onNodeWithText(context.getString(R.string.set)).performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(82), confirmed)
+    }
+
+    @Test
     fun pairDialogShowsAndConfirmsTheGivenValues() {
         val confirmed = mutableListOf<Pair<Int, Int>>()
-        // Only the second value is checked on screen, but the confirm callback must receive both,
-        // in order, as 5 to 11.
+        // Each value shows in a field of its own, and the confirm callback must receive both, in
+        // order, as 5 to 11.
         composeRule.setContent { IntPairConfirmDialog(5, 11, {}, { first, second -> confirmed += first to second }) }
+        composeRule.onNode(hasSetTextAction() and hasText("5")).assertExists()
         composeRule.onNode(hasSetTextAction() and hasText("11")).assertExists()
         composeRule.onNodeWithText(context.getString(R.string.set)).performClick()
         composeRule.waitForIdle()
         assertEquals(listOf(5 to 11), confirmed)
     }
+
+    @Test
+    fun pairDialogKeepsTheFirstValueWhenOnlyTheSecondIsTyped() {
+        val confirmed = mutableListOf<Pair<Int, Int>>()
+        composeRule.setContent { IntPairConfirmDialog(5, 11, {}, { first, second -> confirmed += first to second }) }
+        composeRule.onNode(hasSetTextAction() and hasText("11")).performTextReplacement("9")
+        composeRule.onNodeWithText(context.getString(R.string.set)).performClick()
+        composeRule.waitForIdle()
+        // The untouched field hands on the value it was given.
+        assertEquals(listOf(5 to 9), confirmed)
+    }
+
+    @Test
+    fun pairDialogConfirmsBothTypedValues() {
+        val confirmed = mutableListOf<Pair<Int, Int>>()
+        composeRule.setContent { IntPairConfirmDialog(5, 11, {}, { first, second -> confirmed += first to second }) }
+        composeRule.onNode(hasSetTextAction() and hasText("5")).performTextReplacement("6")
+        composeRule.onNode(hasSetTextAction() and hasText("11")).performTextReplacement("9")
+        composeRule.onNodeWithText(context.getString(R.string.set)).performClick()
+        composeRule.waitForIdle()
+        // Two different numbers, so swapped fields would show here.
+        assertEquals(listOf(6 to 9), confirmed)
+    }
 }
